When recovering a transmission receipt fails with more than one error, the user sees only the first error and the rest are dropped silently. The user fixes that one problem, tries again, and only then learns of the next. The wording also depends on whichever error happens to come first.

Every error returned by the attempt should reach the user in one go, each under the wording that fits its code: code 9000 keeps its own text and all other codes keep theirs. Errors sharing a wording should appear together. A single error must look exactly as it does today.

The failure branch of this action takes element 0 of resultado.getErros(), casts it to ErroValidacaoServer and builds one message from it. Nothing looks at element 1 or beyond, and the comment there says so openly: any further errors are not shown. The result carries a list, so the information is already in hand when the dialog opens. It is simply thrown away.

There is a second effect of the same cause. The code of that first element also picks the template: 9000 leads to MSG_ERRO_RECUPERAR_RECIBO, anything else to MSG_ERRO_RECEITANET_RECUPERAR_RECIBO. With a mixed list, the order in which the errors arrive therefore decides which explanation the user reads, and the other kind of failure is never mentioned. Both symptoms disappear if the whole list is walked and the template is chosen per error.

Take a list with code 9000 and text "A", then code 12 and text "B", then code 9000 and text "C". Today exactly one dialog opens, the MSG_ERRO_RECUPERAR_RECIBO template filled with "A"; "B" and "C" are lost. With the new behaviour the first dialog uses that same template filled with "A" and "C" on separate lines, and a second one uses MSG_ERRO_RECEITANET_RECUPERAR_RECIBO filled with "B".

Now take a list holding only code 12 with text "B". Today that gives the Receitanet template filled with "B". Afterwards it gives the same: one group is formed, no separator is written because there is nothing to separate, and the text handed to String.format is just "B". This case matters most for compatibility, since a single error is probably the usual outcome and its wording must not move at all.

The simplest alternative is to keep the present if and else and put a loop around them, opening one dialog per error. That would lose nothing, but five errors would mean five dialogs to dismiss, most of them repeating the same surrounding sentence. Grouping by template limits it to two dialogs however long the list is, because there are only two templates to choose from.

The opposite alternative is a single dialog for everything. That would mean either forcing one template onto errors it does not describe, which is the very confusion I want to remove, or inventing a third text in MensagensSistema. The distinction between 9000 and the rest is deliberate in the present code, so I keep both texts as they are and let each error go where its own code sends it.

For the grouping I use a map from template text to the accumulated server messages, and it has to be a LinkedHashMap. Insertion order means the kind of error that comes first in the list is also shown first, so what the user sees first still starts with the message they would have seen today. A plain HashMap would make the order of the two dialogs arbitrary. Within each group the messages keep the order of the list, since they are appended as the loop meets them.

I keep the server text as an argument to String.format instead of concatenating it into the template. A server message containing a percent sign is then inserted literally, as it is now, and cannot be taken for a format specifier. A null message also behaves as before under an ordinary %s placeholder: it prints as "null", because StringBuilder.append writes the same word. I see no reason to filter or reword anything the server sends.

The cast to ErroValidacaoServer stays, but it now applies to every element and not just the first. If a later element were of another type, the present code would never notice, whereas the new loop would throw a ClassCastException before any dialog opens, and the catch for Exception would pass it to TratadorExcecaoFronteira. I accept that: the existing cast already states what the list is supposed to hold, and quietly skipping a foreign element would bring back the hidden error I am trying to get rid of. Iterating with Object as the loop type keeps the cast explicit and does not depend on how the list is declared.

The separator is a line break. That works if exibirMensagemErro hands its text to an ordinary Swing option pane, which is probably the case, but it still has to be checked; if the dialog renders HTML, the breaks would collapse into spaces and the separator constant is the one place to adjust. It is also worth reading both templates once with a two-line value, in case the placeholder sits in the middle of a sentence. The messages would all still be present either way, only less neatly laid out.

Structurally, the work moves out of actionPerformed into three small private methods: one shows the groups, one builds them, and one picks the template for an error. The number 9000 gets a name, since it now sits away from the comment that explained it. The class comment claims that only the first error is shown, so it has to change too. The constructor is untouched, and the editor menu builder, which creates this action with RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA and the editor, needs nothing new.

A test should pin down four lists: a lone 9000, a lone other code, several errors of the same kind, and a mixture in both orders. The first two must give one message identical to the present one. The third must give one message with every text in list order, with no separator at the start or end. The mixed lists must give two messages, the first belonging to whichever kind leads the list, and no server text may be missing or appear under the wrong template.

@@ -3,8 +3,9 @@
  * acts only when built for the first-page receipt report and only when the bookkeeping is signed,
  * transmitted or view-only. It runs the transmission controller with a progress dialog over the
  * main window. With no errors it asks the user to confirm, then fetches the receipt and shows its
- * report in the editor's main panel. With errors it shows only the first one, and error code 9000
- * selects a different message from all other codes.
+ * report in the editor's main panel. With errors it shows all of them. Error code 9000 selects a
+ * different message from all other codes, and errors that use the same message share one dialog,
+ * so at most two error dialogs open.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -33,6 +34,8 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -53,6 +56,17 @@
 	private PainelEditorArquivoImportado editorEscrituracao;
 
 	private static final String MSG_RECUPERANDO_RECIBO = "Recuperando recibo de transmissão......";
+
+	/**
+	 * Errors with this code are shown with MSG_ERRO_RECUPERAR_RECIBO; errors with any other code
+	 * are shown with MSG_ERRO_RECEITANET_RECUPERAR_RECIBO.
+	 */
+	private static final int CODIGO_ERRO_RECUPERAR_RECIBO = 9000;
+
+	/**
+	 * Stands between the server messages that share one dialog.
+	 */
+	private static final String SEPARADOR_MENSAGENS = "\n";
 
 	public ActionRecuperarReciboTransmissao(EnumRelatorios relatorio, PainelEditorArquivoImportado editor) {
 		super();
@@ -114,20 +128,7 @@
 					}
 
 				} else {
-					// Any further errors are not shown. The cast assumes the list holds
-					// ErroValidacaoServer objects.
-					ErroValidacaoServer erro = (ErroValidacaoServer) resultado.getErros().get(0);
-
-					// Both branches put the server's message into the text and differ only in the
-					// template: code 9000 uses MSG_ERRO_RECUPERAR_RECIBO, any other code uses
-					// MSG_ERRO_RECEITANET_RECUPERAR_RECIBO.
-					if (erro.getCodigo() == 9000) {
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-								String.format(MensagensSistema.MSG_ERRO_RECUPERAR_RECIBO.getMensagem(), erro.getMensagem()));
-					} else {
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-								String.format(MensagensSistema.MSG_ERRO_RECEITANET_RECUPERAR_RECIBO.getMensagem(), erro.getMensagem()));
-					}
+					exibirErrosRecuperacao(resultado);
 				}
 			}
 		} catch (ExcecaoProcessoCanceladoOuFechado fechado) {
@@ -142,4 +143,47 @@
 
 	}
 
+	/**
+	 * Shows every error of the result, with one dialog for each message template in use. The
+	 * template of the first error in the list is shown first.
+	 */
+	private void exibirErrosRecuperacao(ResultadoTransmissao resultado) {
+		for (Map.Entry<String, StringBuilder> grupo : agruparMensagensPorModelo(resultado).entrySet()) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
+					String.format(grupo.getKey(), grupo.getValue().toString()));
+		}
+	}
+
+	/**
+	 * Joins the server messages that use the same template. Both the templates and the messages
+	 * within each one keep the order of the error list.
+	 */
+	private Map<String, StringBuilder> agruparMensagensPorModelo(ResultadoTransmissao resultado) {
+		Map<String, StringBuilder> mensagensPorModelo = new LinkedHashMap<String, StringBuilder>();
+
+		for (Object item : resultado.getErros()) {
+			// The cast assumes the list holds only ErroValidacaoServer objects.
+			ErroValidacaoServer erro = (ErroValidacaoServer) item;
+			String modelo = obterModeloMensagem(erro);
+
+			StringBuilder mensagens = mensagensPorModelo.get(modelo);
+			if (mensagens == null) {
+				mensagens = new StringBuilder();
+				mensagensPorModelo.put(modelo, mensagens);
+			} else {
+				mensagens.append(SEPARADOR_MENSAGENS);
+			}
+			mensagens.append(erro.getMensagem());
+		}
+
+		return mensagensPorModelo;
+	}
+
+	private String obterModeloMensagem(ErroValidacaoServer erro) {
+		if (erro.getCodigo() == CODIGO_ERRO_RECUPERAR_RECIBO) {
+			return MensagensSistema.MSG_ERRO_RECUPERAR_RECIBO.getMensagem();
+		}
+		return MensagensSistema.MSG_ERRO_RECEITANET_RECUPERAR_RECIBO.getMensagem();
+	}
+
 }
